When the kill broadcast arrives, children mode is ended immediately, and the component that created the receiver cannot do anything first, such as saving progress. Let the creator optionally supply work that runs just before the kill. The kill must still always be requested, and existing construction must keep working.

Today `onReceive` logs the arrival, fetches the provider for "/app/service" and calls `killChildrenMode()` on it straight away. The constructor takes only a `Context` and a `Lifecycle`, so whoever builds a `ChildBroadcast` has no way to hook into that moment. Subclassing does not help either, because the class is final. A screen that holds unsaved state therefore learns about the kill only through whatever teardown follows, if it learns at all.

I will add a third constructor parameter, `beforeKill`, a `() -> Unit` that defaults to an empty lambda. Running it before the kill matters: ending children mode probably tears down the screens involved, and perhaps the process, so a hook placed after the call might never do useful work. I also considered letting the hook return a Boolean that could cancel the kill, but that would let a host refuse a request which is always carried out today, and nothing here calls for that. The hook takes no `Intent`, since the present code does not read the one it receives.

The main edge case is a hook that throws. If it simply ran first, an exception would skip `killChildrenMode()`, so the call goes into a `finally` block. The exception still propagates afterwards, so the host's bug stays visible, but the request is honoured first. The hook also runs synchronously inside `onReceive`, so it has to be short, and the parameter documentation should say so. Because a Kotlin default alone does not give Java callers a two-argument constructor, I will add `@JvmOverloads`, which also keeps that constructor signature for code that is already compiled.

With `ChildBroadcast(context, lifecycle)`, a broadcast leads to one `killChildrenMode()` call both before and after the change. With `ChildBroadcast(context, lifecycle) { saveProgress() }`, the present constructor does not compile, while the new one runs `saveProgress()` and then the kill. If `saveProgress()` throws `IllegalStateException`, the kill is still requested, the "finished" log line is not reached and the exception leaves `onReceive`. Tests should pin down the order of hook and kill, the throwing hook, and the two-argument form.

@@ -18,7 +18,15 @@
 import com.vivo.childrenmode.util.LogUtil2 as AppLogger
 import router.RouterHelper
 
-class ChildBroadcast(private val context: Context, lifecycle: Lifecycle) : BroadcastReceiver(), LifecycleEventObserver {
+/**
+ * @param beforeKill runs synchronously in [onReceive] right before children mode is killed, so it
+ * has to be short. It cannot prevent the kill, not even by throwing.
+ */
+class ChildBroadcast @JvmOverloads constructor(
+    private val context: Context,
+    lifecycle: Lifecycle,
+    private val beforeKill: () -> Unit = {}
+) : BroadcastReceiver(), LifecycleEventObserver {
     companion object {
         private const val TAG: String = "ChildBroadcast"
     }
@@ -58,7 +66,13 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         AppLogger.debug(TAG, "receive broadcast...")
-        (RouterHelper.getProvider("/app/service") as IAppModuleService).killChildrenMode()
+        try {
+            beforeKill()
+        } finally {
+            // The kill request is honoured even if the host's own step fails; its exception
+            // still propagates afterwards.
+            (RouterHelper.getProvider("/app/service") as IAppModuleService).killChildrenMode()
+        }
         AppLogger.debug(TAG, "receive broadcast kill childrenmode finished...")
     }
 }
